In BeTrungBayBlock, the rules tied to BLOCKSTATE are hard to read and risky to change. The light levels sit in one long chained conditional. The outline has a branch per state, although every branch gives the same cube. The right-click handler repeats the whole screen-opening code four times, title included, so a small change to the title or the position data has to be made four times. Each rule should be stated once, in a form that can be checked at a glance. Nothing a player sees may change: light, outline, menu choice, title and ticking stay as they are.

BLOCKSTATE runs from 0 to 9, and three pieces of this class look at it: the light function passed to the constructor's properties, the outline method, and the right-click handler. Each spells its rule out at length, and the length hides how small the rules are. Light has five distinct outcomes at most, the outline has one, and the click has three. I want the code to be about that size.

The light rule is a single line of nine nested conditionals. Read through, it gives 5 for states 1 to 5, 7 for 6, 9 for 7, 11 for 8, and 3 for both 9 and 0. The final test for 9 yields the same 3 as the fallback, so it decides nothing. The line needs a comment above it to be legible, which tells me the expression is in the wrong shape. A small switch says the same thing and barely needs explaining.

The outline method is a starker case. It tests states 1 through 9 in turn, and every branch returns a box from 0, 0, 0 to 16, 16, 16, which is also what the fallback returns. State 4 walks through three failed tests and one successful one to get the cube that state 0 gets at the end. Dropping the tests and keeping the last return gives the same answer for every possible value, because no branch ever differed.

The click handler is where most of the weight lies. It has four anonymous MenuProvider classes, each with the same title text and the same pattern of wrapping the position in a fresh buffer. They differ only in which menu class they construct, and two of the four even construct the same one, GUIBeTrungBayMenu: the creative branch and the fallback. A new title, or an extra value in the buffer, would have to be repeated in all four, and missing one would produce a fault that appears only in a particular state or game mode.

What the handler really decides is a choice among three menus from two facts: whether the player is in creative mode, and the state value. I therefore separate the choice from the opening. A private nested enum, ClickMenu, names the three outcomes, selects one from those two facts, and knows how to construct it. A single openMenu method holds the one remaining provider, with the title written once. The handler then reads as choose, open, and decide whether to return early.

I consider passing a menu constructor around as a function instead of naming the choice. That would remove the duplicated providers too, but the handler also has to know afterwards which kind of menu it opened, because the early return depends on it. With only a constructor in hand I would have to test the state a second time. An enum value answers both questions, and the switch over it in create has no default, so a fourth menu cannot be added without the compiler asking for its constructor.

The early return is the detail most easily lost here. Today a non-creative player at states 1 to 9 returns SUCCESS straight after the screen opens, while creative players, and everyone at state 0, fall through to the server-side check that leads on to an extra tick. Those fall-through cases are precisely the ones that open GUIBeTrungBayMenu. So returning early whenever the chosen menu is not MAIN reproduces the present split exactly. Whether that extra tick is worth having is a separate question, and I leave it alone.

Take a survival player clicking a block at state 9. Under the present lines the creative test fails, the comparison with 9 succeeds, the trade menu opens and the method returns. Under the new lines select receives false and 9, passes over the MAIN case, matches TRADE_STATE and gives TRADE; openMenu constructs GUITradeBeTrungBayMenu, and since TRADE is not MAIN the method returns SUCCESS. A creative player at the same state gets GUIBeTrungBayMenu and goes on to the tick check, both today and afterwards.

For light, take state 7. The present chain fails six comparisons before it matches and yields 9; the switch goes directly to 9. State 9 currently matches the last comparison and yields 3, and in the switch it lands in the default and yields 3 as well, together with state 0. I let those two share the default rather than list them, since the present chain also ends in a fallback of 3.

The select method treats every non-creative value other than 0 and TRADE_STATE as SURVIVAL, whereas the present code checks explicitly for 1 to 8. Those are the same thing because the property is declared with bounds 0 and 9, so nothing lies outside them. If someone widens the range later, a value of 10 would open the survival menu instead of falling back to GUIBeTrungBayMenu. Whoever extends the range has to revisit this choice anyway, and having it in one method makes that easy.

I give the value 9 a name in the menu choice because a bare 9 there says nothing about trading. It sits directly under the BLOCKSTATE declaration, where a reader meets the range first. I do not use the name in the light switch: that state's brightness happens to equal the fallback, and tying the two together would suggest a relationship that the code does not have. The constant is private, as are the enum and both helpers, so the class gains nothing that outside code could come to depend on.

The title and the buffer contents have to survive to the letter. The title stays the same literal in the one provider. The buffer is still created anew each time a menu is built and still carries only the block position, and openScreen still receives the position as its last argument. Creative mode and the state are still read at click time, before the screen opens, so the provider works from a choice that is already settled and cannot drift between the decision and the construction.

Nothing outside the class needs to follow. The block is registered through its constructor without arguments, and that signature stays, as do the property names and their ranges, so stored block states keep their meaning. The light function is still supplied through the same properties call, now as a reference to a static method, which is permitted inside the super call because it does not touch the instance. No new import is needed, since every type involved is already in use here.

A test worth having would pin the tables rather than the structure. It would check the light for all ten states, expecting 3, 5, 5, 5, 5, 5, 7, 9, 11, 3 in order. It would check the menu class for creative and non-creative players at 0, 1, 8 and 9, which covers both edges of the survival range. A third check should confirm that a non-creative click at 1 to 9 leaves the handler before the extra tick, while creative clicks and clicks at 0 reach it. The outline needs only a comparison with the full cube at each state.

@@ -66,13 +66,13 @@
 	 * Selects the light level and, for non-creative players, the menu; the default state is 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
+	// The BLOCKSTATE value at which a non-creative right-click opens the trade menu.
+	private static final int TRADE_STATE = 9;
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 6);
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public BeTrungBayBlock() {
-		// Light by BLOCKSTATE: 1–5 give 5, 6 gives 7, 7 gives 9, 8 gives 11, and 9 or 0 give 3. A
-		// state of 7, for example, emits 9.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(9999, 999999).m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1 ? 5 : s.m_61143_(BLOCKSTATE) == 2 ? 5 : s.m_61143_(BLOCKSTATE) == 3 ? 5 : s.m_61143_(BLOCKSTATE) == 4 ? 5 : s.m_61143_(BLOCKSTATE) == 5 ? 5 : s.m_61143_(BLOCKSTATE) == 6 ? 7 : s.m_61143_(BLOCKSTATE) == 7 ? 9 : s.m_61143_(BLOCKSTATE) == 8 ? 11 : s.m_61143_(BLOCKSTATE) == 9 ? 3 : 3)).m_60955_().m_60924_((bs, br, bp) -> false));
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(9999, 999999).m_60953_(BeTrungBayBlock::lightLevel).m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state starts not waterlogged, so placement has to set that value itself.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
@@ -81,6 +81,17 @@
 	public RenderShape m_7514_(BlockState state) {
 		// Drawn by the block entity's renderer rather than by a static block model.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	private static int lightLevel(BlockState state) {
+		return switch (state.m_61143_(BLOCKSTATE)) {
+			case 1, 2, 3, 4, 5 -> 5;
+			case 6 -> 7;
+			case 7 -> 9;
+			case 8 -> 11;
+			// 0 and 9 share the dimmest level.
+			default -> 3;
+		};
 	}
 
 	@Nullable
@@ -113,35 +124,7 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch, including the fallback, returns the same full 16 × 16 × 16 cube, so the
-		// shape never changes with BLOCKSTATE.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 6) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 7) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 8) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 9) {
-			return m_49796_(0, 0, 0, 16, 16, 16);
-		}
+		// A full cube in every BLOCKSTATE.
 		return m_49796_(0, 0, 0, 16, 16, 16);
 	}
 
@@ -210,68 +193,12 @@
 		// client and server.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		if (entity instanceof ServerPlayer player) {
-			// Creative players always get GUIBeTrungBayMenu. For everyone else, 9 opens the trade
-			// menu, 1–8 open GUISurBeTrungBayMenu, and 0 falls through to GUIBeTrungBayMenu.
 			int stateValue = blockstate.m_61143_(BLOCKSTATE);
-			if (player.m_7500_()) {
-				// Creative mode: Luôn mở GUI Rỗng BlockEntity
-				NetworkHooks.openScreen(player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Bệ Đựng Vật Phẩm");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The buffer holds only the block position, passed on to the menu
-						// constructor.
-						return new GUIBeTrungBayMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			} else {
-				if (stateValue == 9) {
-					// Mở GUITradeBeTrungBay
-					NetworkHooks.openScreen(player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Bệ Đựng Vật Phẩm");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new GUITradeBeTrungBayMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-						}
-					}, pos);
-					// Returning here skips the extra tick scheduled below.
-					return InteractionResult.SUCCESS;
-				} else if (stateValue >= 1 && stateValue <= 8) {
-					// Mở GUISurBeTrungBay
-					NetworkHooks.openScreen(player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Bệ Đựng Vật Phẩm");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new GUISurBeTrungBayMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-						}
-					}, pos);
-					return InteractionResult.SUCCESS;
-				}
-				// Các state khác: mở GUIBeTrungBay
-				NetworkHooks.openScreen(player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Bệ Đựng Vật Phẩm");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new GUIBeTrungBayMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-					}
-				}, pos);
-			}
+			ClickMenu menu = ClickMenu.select(player.m_7500_(), stateValue);
+			openMenu(player, pos, menu);
+			// Returning here skips the extra tick scheduled below.
+			if (menu != ClickMenu.MAIN)
+				return InteractionResult.SUCCESS;
 		}
 		// Reached only for creative use, for BLOCKSTATE 0, or for a player who is not a
 		// ServerPlayer. Only the server schedules this extra tick.
@@ -288,6 +215,20 @@
 		// otherwise returns null.
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+	}
+
+	private static void openMenu(ServerPlayer player, BlockPos pos, ClickMenu menu) {
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Bệ Đựng Vật Phẩm");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return menu.create(id, inventory, pos);
+			}
+		}, pos);
 	}
 
 	@Override
@@ -307,4 +248,28 @@
 		// entity the event is refused.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	/**
+	 * The menus a right-click can open.
+	 */
+	private enum ClickMenu {
+		MAIN, SURVIVAL, TRADE;
+
+		static ClickMenu select(boolean creative, int stateValue) {
+			// Creative players always get MAIN; everyone else gets it only at 0.
+			if (creative || stateValue == 0)
+				return MAIN;
+			return stateValue == TRADE_STATE ? TRADE : SURVIVAL;
+		}
+
+		AbstractContainerMenu create(int id, Inventory inventory, BlockPos pos) {
+			// The buffer holds only the block position, passed on to the menu constructor.
+			FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos);
+			return switch (this) {
+				case MAIN -> new GUIBeTrungBayMenu(id, inventory, data);
+				case SURVIVAL -> new GUISurBeTrungBayMenu(id, inventory, data);
+				case TRADE -> new GUITradeBeTrungBayMenu(id, inventory, data);
+			};
+		}
+	}
 }
